Every refresh of the in-progress order list closes all the orders the seller has opened and sends the list back to the top. This happens both online and when offline data is shown, so a seller checking an order's details has to find and open it again each time.

An order that comes back unchanged should stay open if it was open, even when its position has moved, and the list should stay at the row being read. A list resting at the very top should stay there so that new orders are seen. Orders whose data has changed may start closed.

Both branches of the handler end in the same place: mList is emptied and refilled, then mListView.setAdapter(adapter) is called. The adapter object is reused, which looks as if it should preserve the view's state, but it does not. On an ExpandableListView, setAdapter builds a fresh internal record of which groups are expanded and discards the current rows. Every group therefore comes back closed and the list starts from its first row.

The server branch is the more awkward of the two, because the call sits inside the loop over the reply. A reply with four orders binds the adapter four times, and each call resets the view again. Anything restored inside that loop would be wiped by the next pass, so binding has to happen once, after all the orders are in. The cached branch already does it that way.

The obvious shortcut is to drop setAdapter after the first load and rely on the notifyDataSetChanged at the end of the handler. That keeps groups open by group id, and I would have to check what id the adapter returns. If it is simply the position, which is common, an order inserted at the front leaves the wrong order open. Rebinding and then reopening the right groups does not depend on the adapter's ids, so I keep setAdapter.

Reopening the right groups needs a way to recognise an order across two replies. Position does not serve, since orders come and go. The handler treats HandleOrder only as something Gson produces, and I don't want to assume an identifier field or a useful equals on it. What I do have is the text from array.getString(i), which goes into Gson. I keep those texts in a list parallel to mList and use the text as the identity.

That choice has a limit. If any field of an order changes between replies, its text changes and the order comes back closed. I accept this because it errs in the safe direction: an order can be closed unnecessarily, but a different order is never opened in its place. If the server puts a constantly changing value inside each order, the match would rarely succeed; that is worth checking against a real reply.

Take orders A, B and C with B open, and a reply that holds D, A, B, C. Under the present code the list is cleared, setAdapter runs four times, and all four orders are shown closed. With the new code, B's text is in the remembered set before the clear, the adapter is bound once, and the loop in restorePlace finds that text at index 2 and expands group 2. A, C and D stay closed.

The scroll position needs the same treatment, because a flat row number means something different once orders have moved. I remember the order that owns the first visible row, the child index within it, or -1 for the order's own row, and the pixel offset. Suppose the first visible row is B's second child, cut off by 40 pixels, with no top padding. In the old list that is flat row 3. After D arrives in front it is flat row 4, and setSelectionFromTop(4, -40) puts the same line back under the seller's eye.

There is one case where restoring the position would be wrong. A pull to refresh normally starts with the list at its top, and new orders may be placed at the front. Holding on to the old first order would push the new one out of sight above it. So when the first visible position is 0 and its offset is not negative, I remember no top row, and the rebound list starts at the top as it does today.

The order of operations inside the restore matters too. Groups must be expanded before a flat position is calculated, because the flat position counts the open children above it, and a child row only has a position when its group is open. If the remembered top row is a child, its order was open, so its text is in the open set and the group has been expanded by then. Two orders with identical text are both opened, and indexOf picks the first, which is harmless.

Remembering has to happen before anything is cleared, and it must cope with there being nothing to remember. On a first load the text list is empty, so rememberPlace returns before asking the list view about groups; that matters because isGroupExpanded needs an adapter to have been set. The same early return covers a second message arriving just after an empty reply, when old rows may still be attached although no orders remain. If the list has not been laid out yet, getChildAt(0) is null and only the open orders are kept.

The two branches differ in ways I need to preserve while sharing code. A server reply without return_data throws before anything is touched, so the shown orders and the cache survive. The cached path clears first, so an unreadable entry still leaves an empty list. An empty array from the server does not create or bind the adapter today, while an empty cached array does. I keep that distinction with a check on mList before binding, because a non-null adapter makes onCreateView skip its request when the view is rebuilt.

The handler body is now better off as two calls, one per code, with the filling and binding shared underneath. The cached loop currently logs mList once per order, before adding it; with a shared loop I log it once after filling, which holds the full final contents. Binding after the loop would also mean that a JSONException halfway through leaves the earlier orders unbound. In practice an in-range element of an array that has already been parsed does not make getString fail, so I don't add handling for it.

Nothing changes for whoever creates the fragment: it is built with a plain no-argument constructor as one of a list of order pages, and the refresh layout is still found under the same id. The request, the cached JSON under handleOrder and the way the spinner and progress dialog end stay as they are. The closing notifyDataSetChanged also stays, since it is what makes an empty server reply visible. It runs after the restore and does no harm there, as the orders have not moved since the groups were expanded.

Tests should send code -6 with three orders, expand the second, send a reply with a new order in front, and check that only group 2 is expanded. The same setup followed by code 274 should keep the order open from the cache. Further cases worth pinning are an order whose text changed coming back closed, an open order missing from the reply opening nothing else, an empty reply clearing the list without failing, and a reply without return_data leaving the open group alone. The scroll cases need a laid-out list: one resting at the top that stays there, and one scrolled into an order's children that returns to the same child and offset.

@@ -4,7 +4,9 @@
  * and onRefresh both go through xutil. xutil either posts a request whose reply reaches the
  * handler as code -6, or sends code 274 straight to the handler. For both paths the handler ends
  * the refresh spinner and the progress dialog, refills mList and binds the adapter, so mList,
- * adapter and the handleOrder cache entry are shared state. onCreateView must set sharePUtils and
+ * adapter and the handleOrder cache entry are shared state. Binding closes every order and scrolls
+ * to the top, so the open orders and the first visible row are remembered before mList is cleared
+ * and restored after the adapter is bound. onCreateView must set sharePUtils and
  * progressDialog before any message is handled, because the handler uses both.
  */
 package com.example.administrator.mldj.fragments;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 
 import com.example.administrator.mldj.MeiLinApplication;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,11 @@
      * notifyDataSetChanged sees new orders without a new adapter being built.
      */
     private List<HandleOrder> mList = new ArrayList<>();
+    /**
+     * The JSON text of each order in mList, at the same index. The text identifies an order across
+     * a refresh, when its position may change; an order whose data changed counts as another one.
+     */
+    private List<String> mOrderTexts = new ArrayList<>();
     private HandleOrderExpandedAdapter adapter;
     private ProgressDialog progressDialog;
     private Dialog dialog;
@@ -64,6 +74,23 @@
     private EditText dialog_content;
     private Gson gson;
     private SharePUtils sharePUtils;
+    /**
+     * The texts of the orders that were open when the list was last cleared.
+     */
+    private Set<String> mOpenOrders = new HashSet<>();
+    /**
+     * The text of the order that owned the first visible row when the list was last cleared, or
+     * null if the list rested at its top or had no rows.
+     */
+    private String mTopOrder;
+    /**
+     * The child index of that row within mTopOrder, or -1 for the row of the order itself.
+     */
+    private int mTopChild;
+    /**
+     * The distance in pixels of that row from the top of the list, negative when it is cut off.
+     */
+    private int mTopOffset;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * each message is handled there after the code that sent it has returned.
@@ -79,60 +106,9 @@
             // -6: order list from the server, 274: load the cached order list
             if (msg.what == -6) {
                 mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                JSONObject object = (JSONObject) msg.obj;
-                try {
-
-                    JSONArray array = object.getJSONArray("return_data");
-                    // Only a reply that carries the order array replaces the shown orders (rather
-                    // than appending to them) and the cached copy, from which an offline start
-                    // rebuilds the same list through code 274; a failed reply keeps both.
-                    if (!mList.isEmpty()) mList.clear();
-                    updateData(object.toString());
-                    if (gson == null) gson = new Gson();
-                    // For a reply holding three orders this adds three HandleOrder objects and
-                    // calls setAdapter three times. An empty array skips setAdapter, so the
-                    // emptied list reaches the screen only through the notifyDataSetChanged at the
-                    // end.
-                    for (int i = 0; i < array.length(); i++) {
-                        HandleOrder order = gson.fromJson(array.getString(i), HandleOrder.class);
-                        mList.add(order);
-                        // Built once and reused on every later refresh, always holding the same
-                        // mList.
-                        if (adapter == null) {
-                            adapter = new HandleOrderExpandedAdapter(getContext(), mList);
-                            adapter.setMyOnClickListener(new MyListener());
-                        }
-                        mListView.setAdapter(adapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showServerOrders((JSONObject) msg.obj);
             } else if (msg.what == 274) {
-                String orderData = (String) sharePUtils.getSharePDate("handleOrder", "handleOrder", 2);
-                // Cleared before parsing, so a cache entry that cannot be parsed leaves an empty
-                // list rather than the earlier orders.
-                if (!mList.isEmpty()) mList.clear();
-                if (gson == null) gson = new Gson();
-                try {
-                    JSONArray array = new JSONObject(orderData).getJSONArray("return_data");
-                    Log.e(TAG, "加载的缓存数据" + array.length() + "8888" + array.toString());
-                    for (int i = 0; i < array.length(); i++) {
-                        HandleOrder order = gson.fromJson(array.getString(i), HandleOrder.class);
-                        Log.e(TAG, "handleMessage: " + mList.toString());
-                        mList.add(order);
-
-
-                    }
-                    if (adapter == null) {
-                        adapter = new HandleOrderExpandedAdapter(getContext(), mList);
-                        adapter.setMyOnClickListener(new MyListener());
-                    }
-
-                    mListView.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCachedOrders();
             }
             // Covers both codes, pushing the in-place changes to mList to the adapter's views.
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -189,6 +165,43 @@
     }
 
     /**
+     * Shows the orders of a server reply and stores the reply as the cached copy. Only a reply that
+     * carries the order array replaces the shown orders and the cache; a failed reply keeps both.
+     */
+    private void showServerOrders(JSONObject reply) {
+        try {
+            JSONArray array = reply.getJSONArray("return_data");
+            clearOrders();
+            updateData(reply.toString());
+            addOrders(array);
+            // An empty array binds nothing, so the emptied list reaches the screen only through
+            // the notifyDataSetChanged at the end of the handler.
+            if (!mList.isEmpty()) bindOrders();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the orders of the last reply stored by updateData.
+     */
+    private void showCachedOrders() {
+        String orderData = (String) sharePUtils.getSharePDate("handleOrder", "handleOrder", 2);
+        // Cleared before parsing, so a cache entry that cannot be parsed leaves an empty list
+        // rather than the earlier orders.
+        clearOrders();
+        try {
+            JSONArray array = new JSONObject(orderData).getJSONArray("return_data");
+            Log.e(TAG, "加载的缓存数据" + array.length() + "8888" + array.toString());
+            addOrders(array);
+            Log.e(TAG, "handleMessage: " + mList.toString());
+            bindOrders();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests the "处理中" order list for the logged-in seller; the reply arrives on the handler as
      * code -6. An empty seller_id shows a toast, sends no request and ends the dialog and the
      * refresh at once. Without a network connection it falls back to the cache through code 274.
@@ -215,6 +228,48 @@
         }
     }
 
+
+    /**
+     * Records which orders are open and which row is the first visible one. Must run while
+     * mOrderTexts still matches the rows on the screen.
+     */
+    private void rememberPlace() {
+        mOpenOrders.clear();
+        mTopOrder = null;
+        // Without orders the list view may have no adapter yet, and it cannot be asked then.
+        if (mOrderTexts.isEmpty()) return;
+        for (int i = 0; i < mOrderTexts.size(); i++) {
+            if (mListView.isGroupExpanded(i)) mOpenOrders.add(mOrderTexts.get(i));
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) return;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - mListView.getPaddingTop();
+        // A list resting at its top stays there, so that new orders at the front are seen.
+        if (firstPosition == 0 && offset >= 0) return;
+        long packed = mListView.getExpandableListPosition(firstPosition);
+        mTopOrder = mOrderTexts.get(ExpandableListView.getPackedPositionGroup(packed));
+        mTopChild = ExpandableListView.getPackedPositionChild(packed);
+        mTopOffset = offset;
+    }
+
+    /**
+     * Opens the remembered orders again and scrolls back to the remembered row, wherever the
+     * orders are now. Orders that are gone or have changed are skipped.
+     */
+    private void restorePlace() {
+        // Opened first, because the flat position of a row counts the open children above it.
+        for (int i = 0; i < mOrderTexts.size(); i++) {
+            if (mOpenOrders.contains(mOrderTexts.get(i))) mListView.expandGroup(i);
+        }
+        if (mTopOrder == null) return;
+        int group = mOrderTexts.indexOf(mTopOrder);
+        if (group < 0) return;
+        long packed = mTopChild < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, mTopChild);
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(packed), mTopOffset);
+    }
 
     /**
      * Receives row button presses from the adapter. Flag 0 opens the cancel dialog, 1 shows a
@@ -269,6 +324,40 @@
     }
 
     /**
+     * Empties the order list after remembering the seller's place in it.
+     */
+    private void clearOrders() {
+        rememberPlace();
+        mList.clear();
+        mOrderTexts.clear();
+    }
+
+    /**
+     * Appends every order of the array to mList and its text to mOrderTexts.
+     */
+    private void addOrders(JSONArray array) throws JSONException {
+        if (gson == null) gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            String text = array.getString(i);
+            mList.add(gson.fromJson(text, HandleOrder.class));
+            mOrderTexts.add(text);
+        }
+    }
+
+    /**
+     * Binds the filled list once and puts the seller back in place. The adapter is built on the
+     * first call and reused on every later refresh, always holding the same mList.
+     */
+    private void bindOrders() {
+        if (adapter == null) {
+            adapter = new HandleOrderExpandedAdapter(getContext(), mList);
+            adapter.setMyOnClickListener(new MyListener());
+        }
+        mListView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
      * Stores the whole reply JSON under file and key handleOrder, clearing any existing entry
      * first. It returns the value read back from the same place, which is the string that code 274
      * later parses.
